Every save in the program's serialized store simply overwrites the previous file: a Fornitura under its id, the saved headers list and the smart-file list. If a save breaks halfway, or a file later turns out to be unreadable, the last good data is gone and loading fails with the usual error. Saving should keep the previous version of each file as a backup copy beside it. Loading should fall back on that copy when the main file is missing or cannot be read, so the user gets the last good data instead of an error.

Today the three save methods, salvaFornitura, salvaIntestazioniForniture and salvaSmartFile, each build a File and hand it straight to a FileOutputStream. Opening the stream truncates whatever was there. If writeObject fails partway, or the process dies before flush and close, what is left is a truncated stream. The comments in salvaFornitura and salvaIntestazioniForniture say plainly that the existing file is overwritten. Nothing of the previous content survives.

The load side has no second chance either. caricaFornitura turns a missing file, an unreadable file or a failed cast into a message-less Exception. caricaIntestazioniFornitureSalvate and caricaSmartFile map a missing file to the INESISTENTE_O_VUOTO code and any read failure to the ERRORE_CARICAMENTO code. For a user this means one broken save of the headers file makes the list of saved forniture disappear. That list is probably what the main window loads first.

The feature I want is a single-generation backup. Just before a save opens its output stream, the current file, if there is one, is moved aside to the same path with ".bak" appended. Any older backup is deleted first, because on Windows renameTo fails when the target exists. When a loader finds the main file missing or unreadable, it reads the backup instead. I use a rename rather than a byte copy because it needs no extra streams. If the write then fails, the main file is absent or partial, and that is exactly the case the fallback covers. If the delete or the rename fails, both of which only return false, the save goes on and overwrites as it does today. The feature then simply does nothing for that save.

There is another approach: write to a temporary file and rename it over the target at the end. That protects a single save. It leaves nothing to go back to if a file that saved fine is later found to be corrupt, and it still needs a rename that can fail on Windows while the target exists. The backup approach covers both cases with the same small helpers.

On the reading side I pull the repeated ObjectInputStream code into one helper, leggiOggetto, which opens the file, reads one object and closes the stream in a finally. leggiConCopiaDiSicurezza builds on it. If the main file exists, it tries to read it and remembers the exception if that fails. Then, if the backup exists, it returns what the backup holds, and an error there propagates. Otherwise it rethrows the remembered exception. When neither file exists it throws a FileNotFoundException. Because both streams are now closed inside the helper, the loaders lose their ObjectInputStream variables and their finally blocks.

The existing error codes must keep their meaning. A tempting shortcut is to let that FileNotFoundException mean "no file" in the vector loaders. But FileInputStream also throws FileNotFoundException when a file exists and cannot be opened, for example when access is denied. That case would move from ERRORE_CARICAMENTO to INESISTENTE_O_VUOTO. So the vector loaders keep their existing check and only widen it: they go into the read branch when the main file or its backup exists, and otherwise throw INESISTENTE_O_VUOTO as before. Inside the branch, a null or empty vector still gives INESISTENTE_O_VUOTO and any other failure still gives ERRORE_CARICAMENTO. The FileNotFoundException at the end of the helper is only reachable there if both files vanish between the check and the read.

caricaFornitura gets simpler. It now only builds the File and returns the cast result of the fallback read. Every failure, including the helper's FileNotFoundException when neither file exists, still goes through the catch that prints the stack trace and throws a new, message-less Exception. Callers such as the patch code and the window that reopens a fornitura by id see exactly what they see today, except that they now get data when a backup can supply it. One detail: the cast happens outside the helper. A main file that holds an object of the wrong type still fails and does not fall back. A file of the wrong type is not a case where an older version would help.

Here is an example. Say the FORNITURE file exists but was cut short by an interrupted save, and FORNITURE.bak holds the previous vector of three headers. Today readObject throws, the catch maps it to ERRORE_CARICAMENTO_INTESTAZIONI, and the caller gets nothing. With the new code the main read fails, the backup is read, the three-element vector is not empty, and it is returned. A second example: caricaFornitura("PTI0160101000") when that file is missing but PTI0160101000.bak exists. Today the missing file throws inside the try, the trace is printed and a bare Exception escapes. Now the backup's Fornitura is returned. When neither file exists, both versions end in that same bare Exception.

Edge cases. The backup only covers the last save. If a save leaves a corrupt main file and the next save runs before any load, that save moves the corrupt file over the good backup. I accept that for a single-generation scheme. When a save runs and no main file exists, creaCopiaDiSicurezza does nothing, so an existing backup stays as it is. The headers are saved under Costants.FILE_SER_PATH but loaded from Costants.getPathSer(). The backup sits beside whichever file is actually written, so the pairing is exactly as good as it is today. The .bak files share the directory with the files named after each Fornitura id. As far as I can tell nothing lists that directory, since the headers vector is the index, but that still has to be checked.

Nothing else in the file has to move. The save methods gain one call each, placed before the output stream is opened. In salvaIntestazioniForniture and salvaSmartFile that call sits inside the existing try, so anything unexpected from it is reported with the same codes those methods already use. salvaFornitura has no catch and propagates as it does now. I also correct the two comments that promise a plain overwrite, and the caricaFornitura comment that lists the failure cases.

A test should pin down four things. A second save of the same Fornitura leaves the first version in the .bak file. A corrupt main file with a good backup loads the backup's content. A corrupt main file with no backup still gives ERRORE_CARICAMENTO_INTESTAZIONI or ERRORE_CARICAMENTO_SMARTFILE. When neither file is present the result is still FILE_INTESTAZIONI_INESISTENTE_O_VUOTO, FILE_SMARTFILE_INESISTENTE_O_VUOTO, or the bare Exception from caricaFornitura.

@@ -68,9 +68,10 @@
 			
 			String s_salvataggio = fornitura.getId();
 								
-			// The file name is the Fornitura id, and an existing file is overwritten;
-			// caricaFornitura reads it back by the same name.
+			// The file name is the Fornitura id, and an existing file is first moved aside
+			// as its backup copy; caricaFornitura reads it back by the same name.
 			salvataggioFornitura = new File(Costants.FILE_SER_PATH, s_salvataggio);
+			creaCopiaDiSicurezza(salvataggioFornitura);
 			salvataggioFornituraSer = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(salvataggioFornitura)));
 			try {
 				salvataggioFornituraSer.writeObject(fornitura);
@@ -110,31 +111,20 @@
 	public static Fornitura caricaFornitura(String s_idFornitura) throws Exception {
 		
 		File caricamento = null;
-		ObjectInputStream caricaFornituraObj = null;
-		
-		try {
-			
-			// A missing file, a read failure or a failed cast all end as a message-less Exception
-			// after the stack trace is printed.
+		
+		try {
+			
+			// A missing or unreadable file is replaced by its backup copy when there is one.
+			// With no usable copy, a missing file, a read failure or a failed cast all end as
+			// a message-less Exception after the stack trace is printed.
 			caricamento = new File(Costants.FILE_SER_PATH, s_idFornitura);
-		
-			if (caricamento.exists()) {
-				caricaFornituraObj = new ObjectInputStream(new BufferedInputStream(new FileInputStream(caricamento)));
-				Fornitura fornitureSer = (Fornitura)caricaFornituraObj.readObject();
-				return fornitureSer;
-			} 
-			else throw new Exception();
+			return (Fornitura) leggiConCopiaDiSicurezza(caricamento);
 
 		} catch (Exception e) {
 			
 			e.printStackTrace();
 			throw new Exception();
 		
-		} finally {
-	
-			// Runs on every path, including the early return.
-			if (caricaFornituraObj != null) caricaFornituraObj.close();	
-		
 		}
 		
 	}
@@ -142,14 +132,13 @@
 	
 	public static Vector caricaIntestazioniFornitureSalvate() throws Exception {
 		File caricamento = null;
-		ObjectInputStream caricaFornituraObjDaCaricare = null;
 		Vector v_fornituraCaricata					   = null;
 		try {
 			caricamento = new File(Costants.getPathSer(), "FORNITURE");
 		
-			if (caricamento.exists()) {
-				caricaFornituraObjDaCaricare = new ObjectInputStream(new BufferedInputStream(new FileInputStream(caricamento)));
-				v_fornituraCaricata = (Vector) caricaFornituraObjDaCaricare.readObject();
+			if (caricamento.exists() || copiaDiSicurezza(caricamento).exists()) {
+				// A missing or unreadable file is replaced by its backup copy when there is one.
+				v_fornituraCaricata = (Vector) leggiConCopiaDiSicurezza(caricamento);
 				
 				// A null or empty vector is reported with the same code as a missing file.
 				if (v_fornituraCaricata == null || v_fornituraCaricata.size() == 0) {
@@ -159,9 +148,6 @@
 			} else throw new IrrTelemException(IrrTelemException.FILE_INTESTAZIONI_INESISTENTE_O_VUOTO);
 		} catch (IrrTelemException irr) { throw irr;	
 		} catch (Exception e) { throw new IrrTelemException(IrrTelemException.ERRORE_CARICAMENTO_INTESTAZIONI);
-		} finally {
-	
-			if (caricaFornituraObjDaCaricare != null) caricaFornituraObjDaCaricare.close();	
 		}
 
 		
@@ -170,14 +156,13 @@
 	public static Vector caricaSmartFile() throws Exception	{
 		
 		File caricamento = null;
-		ObjectInputStream caricaFornituraObjDaCaricare = null;
 		Vector v_sfile									   = null;
 		try {
 			caricamento = new File(Costants.getPathSer(), "SMARTFILE");
 		
-			if (caricamento.exists()) {
-				caricaFornituraObjDaCaricare = new ObjectInputStream(new BufferedInputStream(new FileInputStream(caricamento)));
-				v_sfile = (Vector) caricaFornituraObjDaCaricare.readObject();
+			if (caricamento.exists() || copiaDiSicurezza(caricamento).exists()) {
+				// A missing or unreadable file is replaced by its backup copy when there is one.
+				v_sfile = (Vector) leggiConCopiaDiSicurezza(caricamento);
 				
 				// A missing file and empty content are told apart from any other read failure.
 				if (v_sfile == null || v_sfile.size() == 0) {  
@@ -190,10 +175,6 @@
 			throw irr;	
 		} catch (Exception e) {
 			throw new IrrTelemException(IrrTelemException.ERRORE_CARICAMENTO_SMARTFILE);
-		} finally {
-			
-			if (caricaFornituraObjDaCaricare != null) caricaFornituraObjDaCaricare.close();	
-		
 		}
 		
 	}	
@@ -213,7 +194,8 @@
 		try {
 			
 			caricamento = new File(Costants.FILE_SER_PATH, "FORNITURE");
-			// Overwrites the previous file; any failure is reported as a headers error.
+			// The previous file is kept as its backup copy; any failure is reported as a headers error.
+			creaCopiaDiSicurezza(caricamento);
 			salvaFornituraObj = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(caricamento)));
 			salvaFornituraObj.writeObject(v_intestazioni);
 			salvaFornituraObj.flush();
@@ -243,6 +225,7 @@
 		try {
 			
 			sfile = new File(Costants.getPathSer(), "SMARTFILE");
+			creaCopiaDiSicurezza(sfile);
 			sfile_obj = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(sfile)));
 			sfile_obj.writeObject(v_sfile);
 			sfile_obj.flush();
@@ -436,6 +419,58 @@
     		throw new IOException("Invalid file path: " + path);
     }
 
+    /**
+     * Suffix of the backup copy kept beside a saved file: the previous version
+     * of the file, moved aside just before it is overwritten.
+     */
+    private final static String SUFFISSO_COPIA_DI_SICUREZZA = ".bak";
+
+    private static File copiaDiSicurezza(File file) {
+    	return new File(file.getPath() + SUFFISSO_COPIA_DI_SICUREZZA);
+    }
+
+    /**
+     * Moves the current version of the file aside as its backup copy, replacing an
+     * older backup. If the move fails the file is simply overwritten as before.
+     */
+    private static void creaCopiaDiSicurezza(File file) {
+    	if (file.exists()) {
+    		File copia = copiaDiSicurezza(file);
+    		if (copia.exists()) copia.delete();
+    		file.renameTo(copia);
+    	}
+    }
+
+    /**
+     * Reads the object stored in the file; when the file is missing or cannot be
+     * read, the object stored in its backup copy is read instead.
+     * 
+     * @throws FileNotFoundException if neither the file nor its backup copy exists
+     */
+    private static Object leggiConCopiaDiSicurezza(File file) throws Exception {
+    	Exception errore = null;
+    	if (file.exists()) {
+    		try {
+    			return leggiOggetto(file);
+    		} catch (Exception e) {
+    			errore = e;
+    		}
+    	}
+    	File copia = copiaDiSicurezza(file);
+    	if (copia.exists()) return leggiOggetto(copia);
+    	if (errore != null) throw errore;
+    	throw new FileNotFoundException(file.getPath());
+    }
+
+    private static Object leggiOggetto(File file) throws Exception {
+    	ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
+    	try {
+    		return in.readObject();
+    	} finally {
+    		in.close();
+    	}
+    }
+
     private static void dp(String s)  { 
     	
     	System.out.println("FileManager --> "+s);
